The OAuth flow state shown on the machines screen cannot tell how long a flow has been waiting. When the user never finishes authorizing, the status stays "PENDING" forever, and nothing in the state lets the UI decide that the attempt has gone stale and offer a retry. The state should optionally record when the flow started. It should say whether the flow is still pending, how much time has passed, and whether a pending flow has exceeded a given timeout. The start time should also count toward equality, the hash and the textual form. Existing five-argument construction must keep working and mean "start time unknown".

Today the class is a plain value holder: id, authorizationUrl, status, an optional message and otherDevice, set once in the single five-argument constructor. Equality, hashing and toString are built from those five fields. There is no notion of time anywhere in it. A flow created with status "PENDING" carries no hint of when it began. Anything that wants to time it out would have to keep a separate clock next to the state and keep the two in step by hand. That is the gap: the state cannot answer "has this authorization been waiting too long?", so the screen cannot react to an abandoned authorization.

I want the start moment to live in the value itself, as a `long` of wall-clock milliseconds named `startedAtMillis`. The creator of the flow is the only party that knows when it began, and the value already travels everywhere the flow goes. The view model builds these objects with the five-argument constructor, and that signature has to stay. So the five-argument constructor delegates to a new six-argument one and passes a sentinel, `UNKNOWN_START`, equal to `0L`. Zero is safe as "unknown" because no real flow starts at the epoch. A negative start time makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never trigger that, because it always passes zero.

I considered letting the old constructor stamp `System.currentTimeMillis()` itself. That would quietly break equality between states that are equal today. The view model probably rebuilds a flow with the same fields when a status arrives. With a hidden clock read, two such states would differ by a few milliseconds and compare unequal, and rebuilding would also reset the start time on every status update. An explicit value with an "unknown" default avoids both problems. It keeps the object deterministic, which also makes it easy to test.

On top of the field sit four small queries. `isPending()` compares status to "PENDING", the only status string the flow is created with. `hasKnownStart()` tells whether the sentinel was replaced. `elapsedMillis(now)` returns -1 when the start is unknown, and otherwise the difference clamped at zero, so a clock that moves backwards never yields a negative duration. `isExpired(now, timeout)` is true only when the flow is pending, its start is known and the elapsed time is at least the timeout. A settled flow never expires, because expiry only makes sense while we are still waiting. The caller passes the current time in, so the class stays free of clocks. A timeout of zero or less is a caller bug, so I reject it with an `IllegalArgumentException` rather than treat everything as instantly expired.

A worked example: a flow built with start 1000000 and status "PENDING", checked at 1090000 with a timeout of 60000. Elapsed is 90000, which is at least 60000, so `isExpired` gives true. The same check at 1030000 gives elapsed 30000, so false. With any status other than "PENDING" the answer is false in both cases. A flow built through the old constructor reports `hasKnownStart()` false, `elapsedMillis` -1 and `isExpired` false, whatever the clock says. Under the present code none of these questions can be asked at all.

The new field must be part of the value. In equals, the last comparison currently returns `this.otherDevice == o.otherDevice`. It becomes an early false on a device mismatch followed by a comparison of `startedAtMillis`. Two states built through the old constructor both carry zero, so every pair that is equal today stays equal. Pairs that differ only in start time are now unequal, which is correct: they describe different attempts.

In hashCode, the current return adds `Boolean.hashCode(this.otherDevice)` after multiplying the partial hash by 31. I keep that step exactly, store it in `result`, and then fold in `Long.hashCode(this.startedAtMillis)` with one more multiply by 31. The hash stays consistent with equals. The numeric hash of every instance changes, though: for a zero start the new value is the old value times 31. That only matters for something that persisted hash codes, and probably nothing does, since the containing UI state just mixes `oauth.hashCode()` into its own hash. The comment above the return describes the boolean step. It stays accurate, and I extend it to mention the start time.

toString gains a trailing ", startedAtMillis=" segment before the closing parenthesis, for example "..., otherDevice=false, startedAtMillis=0)" for old-style instances. That is a visible change in the text, so the task calls it out. The class header comment lists the held values, so I update it to mention the start time and the timeout check. Otherwise it would become false.

Other places may need changes, but not in this class. The view model's rebuild after a status arrives currently passes the old flow's fields to the five-argument constructor. Once creation starts recording a time, that rebuild will have to carry `flow.startedAtMillis` along, or the start will be lost on the first status update. That still has to be checked and done in the view model. The screen can later read `isExpired` to offer a retry. Existing readers of `id`, `authorizationUrl`, `status` and `otherDevice` are untouched, because all public fields keep their names.

Tests should pin down several things. The five-argument constructor yields a zero start, and equality between two such instances is unchanged. A negative start and a non-positive timeout throw. An instant before the start gives an elapsed time of zero, not a negative one. A non-pending flow never expires, even long past the timeout. The boundary is inclusive, so elapsed exactly equal to the timeout counts as expired. And two instances differing only in start time compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable UI state for an OAuth flow. It holds an id, an authorization URL, a status, an
- * optional message and whether the flow runs on another device, with value-style equals, hashCode
- * and toString.
+ * optional message, whether the flow runs on another device and when the flow started, with
+ * value-style equals, hashCode and toString. A pending flow whose start time is known can be
+ * checked against a timeout.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final String status;
     public final String message;
     public final boolean otherDevice;
+    // Wall-clock time in milliseconds at which the flow started, or UNKNOWN_START when the
+    // creator did not record it.
+    public final long startedAtMillis;
+
+    public static final long UNKNOWN_START = 0L;
 
     public OAuthFlowUi(
         String id,
@@ -19,11 +25,50 @@
         String message,
         boolean otherDevice
     ) {
+        this(id, authorizationUrl, status, message, otherDevice, UNKNOWN_START);
+    }
+
+    public OAuthFlowUi(
+        String id,
+        String authorizationUrl,
+        String status,
+        String message,
+        boolean otherDevice,
+        long startedAtMillis
+    ) {
+        if (startedAtMillis < 0L) {
+            throw new IllegalArgumentException("startedAtMillis must not be negative: " + startedAtMillis);
+        }
         this.id = id;
         this.authorizationUrl = authorizationUrl;
         this.status = status;
         this.message = message;
         this.otherDevice = otherDevice;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    public boolean isPending() {
+        return "PENDING".equals(this.status);
+    }
+
+    public boolean hasKnownStart() {
+        return this.startedAtMillis != UNKNOWN_START;
+    }
+
+    // Milliseconds since the flow started, never negative, or -1 when the start is unknown.
+    public long elapsedMillis(long nowMillis) {
+        if (!hasKnownStart()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
+    }
+
+    // A flow expires only while it is still pending and its start time is known.
+    public boolean isExpired(long nowMillis, long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return isPending() && hasKnownStart() && elapsedMillis(nowMillis) >= timeoutMillis;
     }
 
     @Override
@@ -44,8 +89,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.message, o.message)) {
                 return false;
+            } else if (this.otherDevice != o.otherDevice) {
+                return false;
             } else {
-                return this.otherDevice == o.otherDevice;
+                return this.startedAtMillis == o.startedAtMillis;
             }
         }
     }
@@ -67,8 +114,9 @@
 
         // The boolean is hashed with Boolean.hashCode, which gives 1231 for true and 1237 for
         // false. It is added after the partial hash, including the message hash, is multiplied by
-        // 31; a null message counts as 0.
-        return (result + fieldHash) * 31 + Boolean.hashCode(this.otherDevice);
+        // 31; a null message counts as 0. The start time is folded in last with Long.hashCode.
+        result = (result + fieldHash) * 31 + Boolean.hashCode(this.otherDevice);
+        return result * 31 + Long.hashCode(this.startedAtMillis);
     }
 
     @Override
@@ -84,6 +132,8 @@
         builder.append(this.message);
         builder.append(", otherDevice=");
         builder.append(this.otherDevice);
+        builder.append(", startedAtMillis=");
+        builder.append(this.startedAtMillis);
         builder.append(')');
         return builder.toString();
     }
